In the GNRE configuration window of an Estado, the five detail tabs do not always match the receita table. When the row selection is cleared, they keep showing the data of the receita chosen before, so a user can read settings that belong to no selected receita. With nothing selected, the tabs should go back to the state they have when the window opens. They should also reload only once the selection has settled, not on every intermediate selection event, since each reload rebinds five grids. Selecting a receita must still show its details.

The detail tabs are meant to describe whichever receita is selected in the table above them. The link between the two is the selection listener on the receita table, and it handles only half of the job. It asks tableReceita.isLinhaSelecionada(), and when that is true it reads the row's id and hands it to atualizarTabelasReceita. When it is false it does nothing, and the comment there says outright that the detail tables keep their last contents.

That silence is the defect. Take a receita with id 42. Selecting it calls atualizarTabelasReceita with 42, and the five tables are bound to that receita. If the user then clears the row, for instance with a control-click in an ordinary Swing table, the listener fires again, isLinhaSelecionada() is false, and nothing runs. The window now has no selected receita but still presents the details of 42 as if they were current. The same probably happens if the receita table is reloaded, because a Swing table drops its selection when its model reports a full change.

With the new behaviour, the same clearing leads to atualizarTabelasReceita with -1. I choose that value because the window already uses it: getTableDetalhamentosReceita binds its first grid to receita id -1, so this is the state the tab has before anyone selects anything. The other detail tables probably start the same way, which is worth confirming as I go. Returning to the opening state is easier to defend than inventing a second kind of emptiness. I expect the grid for -1 to have no rows, since it looks like a placeholder id, but the choice only needs both states to be identical.

The second weakness sits in the same listener. It never looks at getValueIsAdjusting(), so it reacts to intermediate events as well as to the final one. In Swing a mouse press on a row normally changes the selection while the model is marked as adjusting, and the release then sends a closing event. For a click on a receita with id 7, the present code calls atualizarTabelasReceita(7) twice, which means ten grid lookups where five are enough. Dragging over several rows can add more.

This matters more once clearing does something. A Swing table that resets itself also clears its selection inside an adjusting sequence, so reacting to each step would rebind all five tables to -1 more than once. Waiting for the event that is no longer adjusting gives one reload per settled selection. The selection model sends that closing event whenever something changed during the sequence, so no change is lost. The visible consequence is that with the mouse the tabs fill on release instead of on press. Keyboard and programmatic selection normally arrive as settled events and behave as before.

I prefer to move the decision out of the anonymous class into a method of the window, sincronizarTabelasReceita, and leave the listener with only the adjusting check. The choice between a selected receita and none then reads as a plain if and else without the long outer-instance prefixes, and it can be exercised without building a selection event. The comment on the tableReceita field names the anonymous listener as its reader, so it has to change too. I leave the field package-private, as its visibility is not part of this problem.

For the empty case I considered calling atualizarTabelasReceita(-1L) directly in the else branch. A small method, limparTabelasReceita, says what the number means at the point where it is used, and it still goes through the same rebinding and refreshing as a real receita. I do not want to empty the tables by touching their models directly: the grid controller would remain bound to the old receita, and a later refresh of that tab could bring the old rows back.

I also considered remembering the last id shown and skipping a reload when it repeats. That would save some lookups, but it would also stop a renewed selection of the same receita from fetching fresh data, which works today. It is not needed to make the tabs truthful, so I leave it out. How isLinhaSelecionada() answers when several rows are selected is also left to the table panel, as now.

Opening the window is unaffected. EstadoWW constructs it with an Estado and adds it to the frame, and the constructor keeps its signature. The listener is attached after the receita table is created, and by then tableReceita is already assigned, so reading the field in the new method is safe whenever an event arrives.

A test should select a receita and check that the five tables are bound to its id, then clear the selection and check that they are bound to -1 again. It should also set the selection model to adjusting, change the row, and confirm that nothing reloads until adjusting ends, after which exactly one reload happens with the final row's id. A last case should select a receita again after clearing, to show that the tabs recover from the reset.

@@ -2,10 +2,11 @@
  * Builds a window that shows one Estado's GNRE settings: two read-only checkboxes holding its
  * flags, a table of receitas for that estado, and a tabbed pane of five tables tied to the
  * selected receita. Each widget is created lazily by its getter and cached in a field, so
- * initComponentes and later calls share the same instances. Selecting a row in the receita table
- * passes that row's id to atualizarTabelasReceita, which rebinds and refreshes the five detail
- * tables. The estado field must be set before initComponentes runs, because the receita table's
- * grid is built from its id.
+ * initComponentes and later calls share the same instances. Once a selection change in the receita
+ * table has settled, sincronizarTabelasReceita makes the five detail tables follow it: a selected
+ * row's id goes to atualizarTabelasReceita, which rebinds and refreshes them, and with no row
+ * selected they return to the receita id they start with. The estado field must be set before
+ * initComponentes runs, because the receita table's grid is built from its id.
  */
 package br.telnerio.desktop.modulo.gnre.ww;
 
@@ -37,8 +38,8 @@
    private UnicoCheckBox chkExigeUfFavorecida;
    private UnicoCheckBox chkExigeReceita;
    /**
-    * Left package-private, unlike its siblings; the anonymous selection listener in
-    * getTableReceita reads it through the outer instance.
+    * Left package-private, unlike its siblings; sincronizarTabelasReceita reads its selection to
+    * decide which receita the detail tables show.
     */
    UnicoTablePanel tableReceita;
    private UnicoTablePanel tableDetalhamentosReceita;
@@ -132,12 +133,10 @@
          
          this.tableReceita.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-               // Selection events also fire when the selection is cleared; without a selected row
-               // nothing is refreshed, so the detail tables keep their last contents.
-               if (ConfiguracaoEstadoGnreTransacao.this.tableReceita.isLinhaSelecionada()) {
-                  Long valorFromLinhaSelecionadaLong = ConfiguracaoEstadoGnreTransacao.this.tableReceita.getValorFromLinhaSelecionadaLong("");
-                  
-                  ConfiguracaoEstadoGnreTransacao.this.atualizarTabelasReceita(valorFromLinhaSelecionadaLong);
+               // While the selection is still adjusting (mouse button held down, for example) more
+               // events follow; only the settled selection is worth reloading five grids for.
+               if (!e.getValueIsAdjusting()) {
+                  ConfiguracaoEstadoGnreTransacao.this.sincronizarTabelasReceita();
                }
             }
          });
@@ -150,7 +149,8 @@
       if (this.tableDetalhamentosReceita == null) {
          this.tableDetalhamentosReceita = new UnicoTablePanel();
          // Starts bound to receita id -1; the grid is replaced with one for the real id when a
-         // receita row is selected.
+         // receita row is selected, and limparTabelasReceita binds it to -1 again when the
+         // selection is cleared.
          this.tableDetalhamentosReceita.setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), -1L));
          this.tableDetalhamentosReceita.createTable();
       }
@@ -194,8 +194,32 @@
    }
    
    /**
+    * Makes the detail tables match the current selection of the receita table: the selected
+    * receita's details, or the opening state when no row is selected.
+    */
+   final void sincronizarTabelasReceita() {
+      if (this.tableReceita.isLinhaSelecionada()) {
+         Long idReceita = this.tableReceita.getValorFromLinhaSelecionadaLong("");
+         
+         atualizarTabelasReceita(idReceita);
+      } else {
+         // Without this the tabs would go on showing a receita that is no longer selected.
+         limparTabelasReceita();
+      }
+   }
+   
+   /**
+    * Puts the detail tables back to receita id -1, the id their getters bind them to before any
+    * receita is selected.
+    */
+   final void limparTabelasReceita() {
+      atualizarTabelasReceita(-1L);
+   }
+   
+   /**
     * Swaps each detail table's grid controller for one scoped to idReceita and the current
-    * session, then refreshes that table, in the same tab order as initComponentes.
+    * session, then refreshes that table, in the same tab order as initComponentes. An idReceita
+    * of -1 stands for no selected receita.
     */
    final void atualizarTabelasReceita(Long idReceita) {
       getTableDetalhamentosReceita().setGridControler(GnreDetalhamentoReceitaRN.getInstance().getGridPorReceita(Contexto.getInstance().getSessao(), idReceita));
